The shortcut test can pass while it reads the wrong started intent. Each shortcut activity and FlashUI take only the first intent from the started-activity queue. Anything else they start stays there and is read later as another screen's forward. The intent that FlashUI passes on is also never checked to name MainActivity. So a shortcut that launches extra screens, or a FlashUI that forwards elsewhere or nowhere, may go unnoticed or fail with a confusing error. The test should require exactly one forward at each step, to the expected screen, and fail clearly when nothing is started.

Today the loop builds each shortcut activity and takes one intent with shadowOf(app).getNextStartedActivity(). It checks that the intent names FlashUI and carries the expected notify_type, and that the shortcut is finishing. After the loop the test builds FlashUI from the last forward and takes one intent with shadowOf(launcher).getNextStartedActivity(). It checks only that this intent's notify_type is 5, then builds MainActivity from it. Nothing asserts that a step started only one activity, and the component of the FlashUI forward is never looked at.

Getting only the next intent is weak because, in Robolectric, the application shadow and the activity shadow probably read the same queue of started intents, the one the shadow instrumentation keeps. An intent that one step leaves behind is therefore handed to whichever step reads next. Take an almanac shortcut that starts FlashUI and then a second screen. Iteration 0 passes. Iteration 1 then reads that leftover as the compose shortcut's forward and fails on the class name, which blames the wrong shortcut. Now take a weather shortcut that starts FlashUI with type 5 twice. Iteration 2 passes on the first intent. The FlashUI block then gets the second one back as toMain, sees notify_type 5 and carries on. In that case the test passes even if FlashUI forwarded nothing.

The missing component check is a gap of its own. buildActivity(MainActivity.class, toMain) probably creates MainActivity from its class argument, whatever component the intent names. So if FlashUI routed to some other screen with notify_type 5, the pager assertion would still run against a MainActivity the app never opened. The header comment says the forward is "fed through FlashUI into MainActivity", but nothing makes sure it really goes there.

The fix is to make every read exact. After each shortcut's checks, a second getNextStartedActivity() must return null, with a message naming the target that started more than FlashUI. After FlashUI, toMain must not be null, its component class name must equal MainActivity's, and a further read must return null. Each first read also gets an assertNotNull with a message. Without it, a step that starts nothing ends in a bare NullPointerException on getComponent() rather than a failure that says which step was silent.

I considered clearing the queue before each step instead of asserting it is empty. That would hide the very extra launches the test ought to catch. Draining with an assertion keeps every existing check as it is and adds only stricter ones. I also keep the flow of the loop as it is. flash still holds the weather forward once the loop ends, because the leftover check reads the queue separately and does not reassign flash.

Some edge cases. The messages are built from targets.get(i), the class name read from the XML, so a failure names the exact shortcut. getIntExtra still defaults to 0, and none of the expected types is 0, so a missing extra fails as before. The new checks stop after FlashUI's forward. I do not assert anything about what MainActivity starts, because its setup may launch things that have nothing to do with the shortcuts.

Beyond the test body, the file needs static imports for assertNotNull and assertNull next to assertEquals. The header comment also needs updating. It now says each target forwards only to FlashUI and that FlashUI must start MainActivity and nothing else. It explains that the queue is shared, so each start is drained where it happens. A short inline comment next to the leftover check says the same at the point where a reader needs it. A second one explains why toMain's component is checked before buildActivity.

With the current shortcuts each one starts exactly FlashUI and FlashUI starts exactly MainActivity, so the expected results do not change. The three forwards still carry 1, 8 and 5, and the pager still ends on page 1. The difference is in what the test pins down. Each step must start exactly one activity, the right one. A stray launch fails at the step that made it, not one step later, and if FlashUI routes to a different screen the test fails at the component check, before the pager assertion runs.

@@ -1,14 +1,19 @@
 /*
  * Checks the launcher shortcuts end to end. It reads each intent's targetClass from
- * R.xml.shortcuts, starts every target and expects it to finish after forwarding to FlashUI with a
- * notify_type. The last forward is then fed through FlashUI into MainActivity to check which pager
- * page opens. The main field outlives the test only so the @After method can detach MainActivity's
+ * R.xml.shortcuts, starts every target and expects it to finish after forwarding to FlashUI, and
+ * to nothing else, with a notify_type. The last forward is then fed through FlashUI, which must
+ * start MainActivity and nothing more, to check which pager page opens. The queue of started
+ * intents is shared by every shadow, so each step's starts are drained where they happen and none
+ * is read as a later step's. The main field outlives the test only so the @After method can detach
+ * MainActivity's
  * tab fragments from the AudioPlayer singleton. That method also clears SPUtils storage, so
  * neither carries into later tests.
  */
 package com.welnolia.tianji.kalendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,9 +90,13 @@
             // flash keeps the last forward, the weather shortcut's with type 5, for the launch
             // below.
             flash = shadowOf(app).getNextStartedActivity();
+            assertNotNull(targets.get(i) + " started nothing", flash);
             assertEquals(FlashUI.class.getName(), flash.getComponent().getClassName());
             assertEquals(types[i], flash.getIntExtra("notify_type", 0));
             assertEquals(true, shortcut.isFinishing());
+            // The queue of started intents is shared by every shadow: anything left here would be
+            // taken for the next shortcut's forward, or for FlashUI's below.
+            assertNull(targets.get(i) + " started more than FlashUI", shadowOf(app).getNextStartedActivity());
         }
 
         // With IS_FIRST_IN stored false, FlashUI's next start is expected to carry notify_type 5
@@ -95,7 +104,12 @@
         KeyValueStore.getInstance().put("IS_FIRST_IN", false);
         FlashUI launcher = Robolectric.buildActivity(FlashUI.class, flash).setup().get();
         Intent toMain = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("FlashUI started nothing", toMain);
+        // buildActivity below creates MainActivity from the class argument, not from the intent,
+        // so the forward's own target has to be checked here.
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertEquals(5, toMain.getIntExtra("notify_type", 0));
+        assertNull("FlashUI started more than MainActivity", shadowOf(launcher).getNextStartedActivity());
         main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // notify_type 5 must leave the main pager on page 1.
         assertEquals(1, main.binding.mainPager.getCurrentItem());
